The address, guest address and user-data updates in `ProfileContract` report differently from the other requests: the result can be null, the error list can be null, and so can its entries. Today that shape is written out by hand in all three declarations, and only scattered question marks mark it as special. A slip in one of them would give callers inconsistent nulls to handle. The shape should be stated and explained once, and the three updates should visibly share it. Existing implementations and callers must keep compiling and receive exactly what they receive now.

The three update requests each end with the same pair of callbacks. `updateAddress` takes `success: (UpdateAddressResponse?) -> Unit`, `updateGuestAddress` takes `success: (GuestAddressResponse?) -> Unit`, and `updateUserData` takes `success: (UserProfile?) -> Unit`. All three take `failure: (List<ServiceError?>?) -> Unit`. Only the type of the result changes from one to the next; the rest of the shape is repeated.

The failure type is the part that is easy to misread. It has two independent question marks, one for the list and one for its entries, and losing either one gives a type that still looks reasonable. Nothing in the declarations says that the three copies are meant to match. The comments carry that knowledge instead: the file header describes the nulls, the comment on `updateAddress` describes them again, and the one on `updateUserData` refers back to the address updates. The comment on `updateGuestAddress` does not mention nulls at all.

I want the language to hold this rule, and a type alias fits because it names a type without creating a new one. `NullableErrorsCallback` stands for `(List<ServiceError?>?) -> Unit`. `NullableResultCallback<T>` stands for `(T?) -> Unit`, so one generic alias covers the three different results. The explanation of the nulls then sits on the aliases, and each update only says which result it reports.

A functional interface would also give the shape a name, but it would be a distinct type. An implementation that overrides these members with plain function types would stop matching, and callers holding a function value would need a conversion. Merging the two callbacks into one result object would break every call that passes `success` and `failure`. `ProfileRepository` implements this interface, so I rule out anything that forces its overrides to change.

The simplest alternative is to remove the nullability and give these updates ordinary non-null types. That would change the contract rather than tidy it. The header says that callers such as the address form adapters must handle those nulls, and the implementation probably passes them through from the service. Whether a null can still occur is a separate question, so I keep every nullable position as it is.

I also considered naming the ordinary failure type, but I leave it alone. A plain list of `ServiceError` is short and hides nothing, while the nullable variant is the exception that needs an explanation. If both had names, the three updates would stand out less. Putting `Nullable` in both alias names matters for the same reason: `NullableResultCallback<UserProfile>` no longer shows a question mark at the declaration, so the name has to tell the reader that null is possible. The comment on the alias also says to pass the plain type, because the alias adds the question mark itself.

Take a caller of `updateUserData` whose `success` lambda receives null. Under the present declaration its argument has type `UserProfile?`, so reading a member directly does not compile without a null check. Under the new declaration `NullableResultCallback<UserProfile>` expands to `(UserProfile?) -> Unit`, so the argument has the same type and the same check is required. A non-null `UserProfile` reaches the lambda exactly as it does now.

For failure, take a call to `updateAddress` that reports a list holding one null and one `ServiceError`. The present type allows that list, and it also allows null in place of the whole list. `NullableErrorsCallback` allows the same two values, so a lambda written as `errors.orEmpty().filterNotNull()` gives one error for the first value and an empty list for the second, both before and after. A callback that accepts only `List<ServiceError>` is rejected in both cases, which is the protection I want to keep.

The comments have to follow the types. The header should point to the two aliases, and the comment on `updateAddress` can drop its own description of the nulls while keeping the remark that the form adapters turn the response and the errors into plain lists. The guest comment gains the missing statement that it uses the same callbacks. The aliases are top-level declarations in the `unnamed` package, so I still have to check that neither name is already taken there or in a package that imports it with a wildcard.

No runtime behaviour changes, so the main check is that the program compiles with the existing overrides and calls untouched. A useful test would be a small fake that implements the three updates with the function types written out in full. It would pass null to `success`, then null and a list with a null entry to `failure`, and assert that the lambdas receive those values. That pins down both the compatibility of the signatures and each of the nullable positions.

@@ -3,10 +3,28 @@
  * functions take both iAccessTokenBearer and accessToken and report through success and failure
  * callbacks rather than a return value. listOrdersCGPaginateCached is the one suspend request, and
  * it returns its result directly. The address and user-data updates pass a nullable result and a
- * nullable list with nullable errors, so callers such as the address form adapters must handle
- * those nulls.
+ * nullable list with nullable errors. NullableResultCallback and NullableErrorsCallback name those
+ * two shapes, and callers such as the address form adapters must handle the nulls they allow.
  */
 package unnamed
+
+/**
+ * Success callback shared by the address and user-data updates: the request can succeed and still
+ * have no result to report.
+ *
+ * The alias makes T nullable itself, so declarations pass the plain type, as in
+ * NullableResultCallback<UserProfile>.
+ */
+typealias NullableResultCallback<T> = (T?) -> Unit
+
+/**
+ * Failure callback shared by the same updates. The list may be null, and so may each entry in it,
+ * so callers have to handle both.
+ *
+ * The other failure callbacks in this file take a plain List<ServiceError> and do not use this
+ * alias.
+ */
+typealias NullableErrorsCallback = (List<ServiceError?>?) -> Unit
 
 /**
  * What ProfileRepository offers: the profile API's URL builders and its requests, which report
@@ -198,8 +216,8 @@
     )
 
     /**
-     * Success may get null, and failure may get a null list or null entries. The form adapters'
-     * updateAddress turns both into plain lists.
+     * Reports through the nullable callbacks, as updateGuestAddress and updateUserData do. The form
+     * adapters' updateAddress turns the response and the errors into plain lists.
      */
     fun updateAddress(
         enviroment: Environment,
@@ -207,13 +225,13 @@
         iAccessTokenBearer: String,
         accessToken: String,
         partnerId: String,
-        success: (UpdateAddressResponse?) -> Unit,
-        failure: (List<ServiceError?>?) -> Unit
-    )
-
-    /**
-     * Guest version of updateAddress, answering with a GuestAddressResponse whose addresses the
-     * form adapter reads from data.
+        success: NullableResultCallback<UpdateAddressResponse>,
+        failure: NullableErrorsCallback
+    )
+
+    /**
+     * Guest version of updateAddress with the same nullable callbacks, answering with a
+     * GuestAddressResponse whose addresses the form adapter reads from data.
      */
     fun updateGuestAddress(
         enviroment: Environment,
@@ -221,12 +239,13 @@
         iAccessTokenBearer: String,
         accessToken: String,
         partnerId: String,
-        success: (GuestAddressResponse?) -> Unit,
-        failure: (List<ServiceError?>?) -> Unit
-    )
-
-    /**
-     * Uses the same nullable callbacks as the address updates and reports the updated UserProfile.
+        success: NullableResultCallback<GuestAddressResponse>,
+        failure: NullableErrorsCallback
+    )
+
+    /**
+     * Uses the same NullableResultCallback and NullableErrorsCallback as the address updates, and
+     * reports the updated UserProfile.
      */
     fun updateUserData(
         enviroment: Environment,
@@ -234,8 +253,8 @@
         iAccessTokenBearer: String,
         accessToken: String,
         partnerId: String,
-        success: (UserProfile?) -> Unit,
-        failure: (List<ServiceError?>?) -> Unit
+        success: NullableResultCallback<UserProfile>,
+        failure: NullableErrorsCallback
     )
 
     fun usualOrderUrl(enviromentConfig: Environment): String
